Several methods pick one of three lines by checking the clock against a time that a helper hands back: one line for a clock still behind that time, one for an exact match, one for a clock past it. The decision can rest on two different moments, so the line for "past" may appear although the clock matched the time when the check began. Each of these checks should be decided by one moment, so that the printed line is always true of it. The texts, their order and everything else these methods print must stay as they are.

The weakness is in how the three-way time checks are written. Each one tests whether System.currentTimeMillis() is less than a timestamp, and if not, tests whether System.currentTimeMillis() equals it. Those look like two questions about one value, but they are two separate calls, and the clock is free to move between them. The last branch then takes whatever is left, without saying which of the two readings it describes.

The comment in compareTimeWithCalculation already admits this: it says that the first and second branches compare baseline with two different readings, and that the second runs only if the next reading falls exactly on baseline. That is an accurate account of the code, but it describes a flaw rather than a rule anyone would want. The reader expects behind, equal or past, and the code delivers something slightly different.

A concrete case shows it. Take baseline as 1000, with the first call returning 1000 and the second returning 1001. The first test is false because 1000 is not less than 1000. The second test is false because 1001 is not 1000. So compareTimeWithCalculation prints "identical measure density privileged accuse", the line for a clock past the baseline, although the clock stood exactly on the baseline when the check began. With one reading of 1000 held for both tests, it prints "priceless moist develop fake trader mournful smart infant", which is the line for an exact match.

The wall clock can also be set back, and then the mismatch is wider. With baseline at 5000, a first reading of 5003 and a second of 4990, the present tests both fail and the last line is printed, even though the most recent reading is behind the baseline. If the second reading happens to be 5000, the middle line appears although the check started past the baseline. With a single reading of 5003, both situations give the last line, and that line is true of the moment that was examined.

The cure is to read the clock once, keep the value in a local, and make both tests against that local. Then exactly one of less, equal or greater holds for the pair of longs, and the final else really does mean greater. Nothing about the meaning of the three branches needs to change, only the number of moments they are judged by.

I could do that in place, with a local in each method. It would work, but the same seven lines stand in seven methods with only the timestamp and the texts differing, and the fault is in the part they share. Keeping that part repeated leaves every copy open to slipping back to two calls. I prefer one private static method, printLineForTimestamp, which takes the timestamp and the three texts and owns the single reading. It has to be static because compareTimeWithCalculation and compareTimeAndPickRandom are static, and the instance methods can call it just as well.

Another option is to swap the order of the tests, or to replace the equality test with a greater-than test. Neither helps. As long as each test makes its own call, some pair of readings lands in a branch that is wrong for the first of them. Long.compare with a switch would also be sound over one reading, but it is a less direct way to say what the existing if chain says plainly, so I keep the chain.

I limit this to the checks whose timestamp comes from a helper. In compareTimeWithCalculation, compareTimeAndPickRandom, runDailyRandomCheck and compareTimeAndFail it is the result of printCalculationAndGetTime, in checkTimeAndGetSanitation of getTimeAfterWords, and in pickRandomAfterTimeCheck of printAndGetTime. evaluateTimeAndReturn compares a timestamp built around a formatted date in the same manner. In these the timestamp is a result worth comparing. Methods that capture a timestamp for themselves probably deserve the same look separately, and since the new method takes a plain long it can serve them too.

Passing the three texts as arguments means all of them are evaluated before the clock is read. They are string literals, so that has no side effect and cannot fail. The reading itself happens as the first statement of the new method, right after the timestamp has been obtained, so the check still takes place at the same point in each method and its single line still goes to System.out before whatever follows.

I need to be careful with the order of the arguments, because three strings in a row can be swapped without the compiler noticing. I keep them in the order in which the branches stand today: behind, equal, past. In runDailyRandomCheck, for instance, the text starting with "grave anonymous" comes first, "plateau indicative" second and "reckless noted conspicuous" last. The parameter names before, same and after should make a mistake easy to see in review.

Two comments would become false and have to follow. The one in compareTimeWithCalculation about each test reading the clock again must go, and a short remark on the order of the three texts is more useful there. The class comment says that four methods are static and take a String[] and that the rest are instance methods. A private static method without that parameter breaks the statement, so I narrow it to the public methods and mention the private one.

For callers, the signatures, return values and exceptions of these methods are untouched. compareTimeAndFail still goes on to its empty loop and its date handling after the check, and runDailyRandomCheck still returns "intervention". The only difference anyone can observe is which of the three lines appears when the clock moves between what used to be two readings. When both readings would fall on the same side of the timestamp, the output is identical: a clock at 999 against a timestamp of 1000 gives the first line either way.

A test can capture System.out and check that each method prints exactly one of its three lines, and that the line sits between the same neighbours as before. The boundary is harder to pin, because the clock is read directly and a test cannot hold it at an exact millisecond. I do not think that justifies making the clock replaceable in a class without fields or constructors. The boundary is better verified by reading the new method, where one local feeds both tests.

What a reviewer should confirm is therefore small. The new method should contain exactly one call to currentTimeMillis, its comparisons should be strictly less and then equal, and each of the seven call sites should pass its own timestamp and its own three texts in the existing order. An exact match should remain a separate outcome and not be folded into either side, since each method has a distinct line for it.

@@ -22,11 +22,30 @@
 import java.util.Random;
 
 /**
- * The class declares no fields or constructors, so every instance behaves the same. Four methods
- * are static and take a String[] parameter shaped like a main method; the rest are instance
- * methods.
+ * The class declares no fields or constructors, so every instance behaves the same. Four public
+ * methods are static and take a String[] parameter shaped like a main method; the other public
+ * methods are instance methods. One private static method compares the clock with a timestamp
+ * that a helper returned.
  */
 public class RandomSampler2 {
+
+    /**
+     * Prints before, same or after, depending on whether the clock is behind timestamp, exactly on
+     * it or past it. The clock is read once and both tests use that reading, so the printed line is
+     * always true of a single moment, even if the clock ticks or is adjusted meanwhile.
+     */
+    private static void printLineForTimestamp(long timestamp, String before, String same, String after) {
+        // Calling currentTimeMillis in each test instead would let an exact match in the first test
+        // turn into a later time in the second, and the wrong line would be printed.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Builds a list that mixes fixed words with a formatted date and passes it to addTwoWithRandom
@@ -72,17 +91,12 @@
         // y is 0. x * y wraps silently past Integer.MAX_VALUE. For example, x = 7 and y = 2 give
         // 14 - 3 = 11.
         long baseline = MiscUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        // Each test calls currentTimeMillis again, so the first and second branches compare
-        // baseline with two different readings. The first branch runs only if the clock is behind
-        // baseline. The second runs only if the next reading falls exactly on baseline. Otherwise
-        // the third runs.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("charm lighter opponent essential distract outlaw gender statistics battery capacity threshold anode integral adventurer dome");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("priceless moist develop fake trader mournful smart infant");
-        } else {
-            System.out.println("identical measure density privileged accuse");
-        }
+        // The three texts are, in order, for a clock behind baseline, exactly on it and past it.
+        // One reading of the clock decides between them.
+        printLineForTimestamp(baseline,
+                "charm lighter opponent essential distract outlaw gender statistics battery capacity threshold anode integral adventurer dome",
+                "priceless moist develop fake trader mournful smart infant",
+                "identical measure density privileged accuse");
         System.out.println("intertwine attachment deflection count govern offense category sew");
         // A separate Calendar is taken here, so this date string starts again from the current
         // time and does not depend on the one in another method.
@@ -109,13 +123,10 @@
         // If a_2.d gave 114 and 16, the argument would be 1824 - 7 = 1817, since 114 / 16
         // truncates to 7. A zero y would throw ArithmeticException.
         long baseline = MiscUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ornamental claim solidarity interpretation microwave parachute mourn coincide waver workload whitewash poultry blue destine bearing");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("fort framework set justified locust henceforth yolk spherical excessive originate");
-        } else {
-            System.out.println("ambition clarify consciousness distinctive attendance preset coffin");
-        }
+        printLineForTimestamp(baseline,
+                "ornamental claim solidarity interpretation microwave parachute mourn coincide waver workload whitewash poultry blue destine bearing",
+                "fort framework set justified locust henceforth yolk spherical excessive originate",
+                "ambition clarify consciousness distinctive attendance preset coffin");
         ArrayList wordsList = ListHelper.printAndCreateList(System.out, "occupation", "thigh", "largely", "plot");
         androidx.constraintlayout.core.a_2.y(wordsList, "fertilizer", "brutal", "underrepresented", "discourage");
         // addOneWithRandom takes the word first and the list second, the reverse of
@@ -186,13 +197,10 @@
         // When |cnt| is less than |a|, cnt / a truncates to 0. For example, cnt 5 and a 12 give 60
         // - 0 = 60. The long returned by this call is the seed compared with the clock.
         long seed = MiscUtils.printCalculationAndGetTime(cnt * a - cnt / a, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("grave anonymous masculine vine harsh activate solid penetration lodging motivation surpass deputy");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("plateau indicative inevitable ankle normalization indicative rally trick wildfire ruin vicious govern");
-        } else {
-            System.out.println("reckless noted conspicuous");
-        }
+        printLineForTimestamp(seed,
+                "grave anonymous masculine vine harsh activate solid penetration lodging motivation surpass deputy",
+                "plateau indicative inevitable ankle normalization indicative rally trick wildfire ruin vicious govern",
+                "reckless noted conspicuous");
         for (int i = 0; i < 59; i++) {}
         // The constant is returned on every path that reaches here.
         return "intervention";
@@ -378,13 +386,10 @@
         // a / b is integer division, so a = 12 and b = 5 would give 60 - 2 = 58. The returned long
         // is the startTime compared below.
         long startTime = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("introduce vary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mend regarding grand dynamics elimination coherent ready through burial satellite dim vitamin adoption pragmatic");
-        } else {
-            System.out.println("frighten turtle insulator untiring proposition abstract Islam constraint simplicity royalty resident defensive format wield underlying");
-        }
+        printLineForTimestamp(startTime,
+                "introduce vary",
+                "mend regarding grand dynamics elimination coherent ready through burial satellite dim vitamin adoption pragmatic",
+                "frighten turtle insulator untiring proposition abstract Islam constraint simplicity royalty resident defensive format wield underlying");
         for (int i = 0; i < 32; i++) {}
         Calendar cal = Calendar.getInstance();
         MiscUtils.printWords("peril",
@@ -523,13 +528,10 @@
         long timestamp = MiscUtils.getTimeAfterWords("alien",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.resolveDay(2, MiscUtils.initCalendar(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "possibility");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("corruption procedure sardine distinctive what dignity gathering");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("baffle fell integral version lubricate chronic numerous legislator notion hardship sweep");
-        } else {
-            System.out.println("denationalize kilowatt orient exploit");
-        }
+        printLineForTimestamp(timestamp,
+                "corruption procedure sardine distinctive what dignity gathering",
+                "baffle fell integral version lubricate chronic numerous legislator notion hardship sweep",
+                "denationalize kilowatt orient exploit");
         return ListHelper.printAndGetDate(System.out, "sanitation");
     }
 
@@ -540,13 +542,10 @@
      */
     public void pickRandomAfterTimeCheck() {
         long timestamp = MiscUtils.printAndGetTime(System.out, "administration construction set currently coincide deposit completion", "abuse", "generate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("barley bankrupt geometrical pressure vein poultry integral athletic watt unrealistic antenna abuse strap");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conventional grease simultaneous bazaar skip constitute");
-        } else {
-            System.out.println("responsible");
-        }
+        printLineForTimestamp(timestamp,
+                "barley bankrupt geometrical pressure vein poultry integral athletic watt unrealistic antenna abuse strap",
+                "conventional grease simultaneous bazaar skip constitute",
+                "responsible");
         Calendar calendar = Calendar.getInstance();
         ArrayList itemsList = ListHelper.createList("randomly",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.resolveDay(2, MiscUtils.initCalendar(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -757,13 +756,10 @@
                 ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.resolveDay(2, MiscUtils.initCalendar(40, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "oath");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("assault bribe");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tutor thoughtless");
-        } else {
-            System.out.println("alignment payroll eccentric");
-        }
+        printLineForTimestamp(timestamp,
+                "assault bribe",
+                "tutor thoughtless",
+                "alignment payroll eccentric");
 
         String finalLabel = "currently";
         return finalLabel;
